Saving or loading a setting can leave its record store open when something goes wrong. If updating the value fails, for example because the device storage is full, the store is never closed. The first save of a new setting opens the same store twice. When opening fails during a load, the cleanup code hits a null store. A failing close can also replace the real error. Open stores that are never closed block deleting the store and pile up over a long session. Every save and load should close the store on every path and report the original error.

The write path opens the named store with create set to true and calls setRecord on record 1. When that record does not exist yet, setRecord throws InvalidRecordIDException. The handler then calls openRecordStore a second time without closing the first handle, adds the record, closes the store, and closes it once more in its finally block. MIDP keeps an open count per store, so on the success path this happens to balance: two opens, two closes. That only works by accident, and on any failure path the store stays open.

Take the update path first. If setRecord throws RecordStoreFullException or RecordStoreNotOpenException, the outer catch wraps it in a RecordStoreException that says "trying to update". Nothing closes the store, so it stays open with a count of one. The add path has the same gap. If addRecord fails, its inner finally closes once. That undoes only the second open, and the first handle is left open. A store left open cannot be deleted with deleteRecordStore, and each failed save leaves one more open handle. Saves repeat, since the game writes total_bet and total_won over and over, so these leaks add up.

The load path has a smaller but real problem. Its catch calls store.closeRecordStore() unconditionally. When openRecordStore itself throws, store is still null, and the caller gets a NullPointerException instead of the RecordStoreException. When the close in the catch fails, e2 is rethrown and the exception that explains the failure is lost.

For the write path I want a single open and a single close. The store is opened once and the setRecord call gets its own small try. Its InvalidRecordIDException handler adds the record through the handle that is already open. The second openRecordStore goes away, and with it the need to close twice. The add gets its own inner catches so that its failures still read "trying to save". They come out as plain RecordStoreException, which the outer catches do not intercept, so they are not turned into "update" messages. The NotFound catch on the add path only existed because of the second open, and addRecord has nothing to report there, so it goes too.

For the close I use one pattern in both methods. On the normal path the handle is copied to a local, the store variable is set to null, and then the local is closed. A finally block in the writer, and the catch in the loader, close the store only if it is still non-null and print any close failure instead of throwing it. The store is closed exactly once. A close error on the normal path still reaches the caller the way it does today. A close error during cleanup can no longer hide the real one.

I could have kept the double open and just added closes to the update catches. That keeps a design where correctness depends on counting opens. I could also have checked getNumRecords() before choosing between setRecord and addRecord, the way loadRecord does. That would change which record gets written when record 1 was deleted but later records exist, and this fix is not about that. Keeping the exception-driven choice keeps the current behaviour for stored data.

Here is an example. The first saveInt(1, "decks") on an empty store currently opens the store twice, adds the record, and closes twice. After the fix it opens once, setRecord throws InvalidRecordIDException, the value is added, and the store closes once. Four bytes end up in record 1 both times, and readInt of them gives 1. Now say the device is full when saveInt(500, "total_bet") updates an existing record. Today the caller gets "RecordStore full trying to update total_bet" and the store stays open. Afterwards the caller gets the same message and the store is closed, so deleteRecordStore("total_bet") succeeds.

One message changes slightly. A failing close right after a successful add used to be wrapped as "not open trying to save" and is now wrapped as "not open trying to update", because the close sits in the shared outer try. A close that fails right after a successful write is practically impossible, and keeping a separate close per branch is not worth the duplication. In loadRecord the visible change is narrower. A failed open now gives the caller the real RecordStoreException instead of a NullPointerException. A failing cleanup close is printed, and the original exception is still the one thrown. Return values do not change: null for an empty store, and record 1's bytes otherwise.

The class comment promises error reporting with the setting name. It should also say that the store is closed again on every path, because callers can now rely on that. The comment separating "update" and "save" messages is still accurate for setRecord and addRecord failures. The comment about create being true is still right, since the writer still opens only with create set.

A test should cover the failure paths, not just the happy path. After a save whose write fails, deleteRecordStore on that name must succeed, which proves nothing is left open. Several first-time saves followed by a delete should also work. A saveInt followed by loadRecord and readInt must still return the saved value, and saving the same name a second time must still overwrite record 1 rather than add a record 2.

@@ -4,7 +4,8 @@
  * DataOutputStream, one byte for a boolean and four big-endian bytes for an int, and decoded with
  * DataInputStream by readBoolean and readInt. Writing updates record 1 and adds the record when
  * the store is still empty; record store errors come back as RecordStoreException with the setting
- * name in the message.
+ * name in the message. The store is closed again on every path, whether the access succeeds or
+ * fails, and a failing cleanup close never hides the error being reported.
  */
 public final class SettingsStore {
 
@@ -41,32 +42,25 @@
 		javax.microedition.rms.RecordStore store = null;
 		try {
 			store = javax.microedition.rms.RecordStore.openRecordStore(recordName, true);
-			store.setRecord(1, b, 0, b.length);
-			store.closeRecordStore();
-		} catch(javax.microedition.rms.InvalidRecordIDException ex) {
 			try {
-				store = javax.microedition.rms.RecordStore.openRecordStore(recordName, true);
-				store.addRecord(b,0,b.length);
-				store.closeRecordStore();
-			} catch(javax.microedition.rms.RecordStoreFullException ex2) {
-				throw new javax.microedition.rms.RecordStoreException( 
-					"RecordStore full trying to save " + recordName + "\n\n" + ex2.toString()
-				);
-			} catch(javax.microedition.rms.RecordStoreNotFoundException ex2) {
-				throw new javax.microedition.rms.RecordStoreException( 
-					"RecordStore not found trying to save " + recordName + "\n\n" + ex2.toString()
-				);
-			} catch(javax.microedition.rms.RecordStoreNotOpenException ex2) {
-				throw new javax.microedition.rms.RecordStoreException( 
-					"RecordStore not open trying to save " + recordName + "\n\n" + ex2.toString()
-				);
-			} finally {
+				store.setRecord(1, b, 0, b.length);
+			} catch(javax.microedition.rms.InvalidRecordIDException ex) {
+				// The store is still open here, so the record is added through the same handle.
 				try {
-					store.closeRecordStore();
-				} catch (Exception ex2) {
-					ex2.printStackTrace();
+					store.addRecord(b,0,b.length);
+				} catch(javax.microedition.rms.RecordStoreFullException ex2) {
+					throw new javax.microedition.rms.RecordStoreException( 
+						"RecordStore full trying to save " + recordName + "\n\n" + ex2.toString()
+					);
+				} catch(javax.microedition.rms.RecordStoreNotOpenException ex2) {
+					throw new javax.microedition.rms.RecordStoreException( 
+						"RecordStore not open trying to save " + recordName + "\n\n" + ex2.toString()
+					);
 				}
 			}
+			javax.microedition.rms.RecordStore opened = store;
+			store = null;
+			opened.closeRecordStore();
 		} catch(javax.microedition.rms.RecordStoreFullException ex) {
 			// Errors on the update path say "update", those on the add path say "save", which
 			// tells the two apart.
@@ -81,6 +75,16 @@
 			throw new javax.microedition.rms.RecordStoreException( 
 				"RecordStore not open trying to update " + recordName + "\n\n" + ex.toString()
 			);
+		} finally {
+			// store is only still set when writing failed; close it so it is not left open, and
+			// keep the error that brought us here as the one reported.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (Exception ex2) {
+					ex2.printStackTrace();
+				}
+			}
 		}
 	}
 
@@ -94,13 +98,19 @@
 		    	if (store.getNumRecords() > 0) {
 				b = store.getRecord(1);
 		    	}
-			store.closeRecordStore();
+			javax.microedition.rms.RecordStore opened = store;
+			store = null;
+			opened.closeRecordStore();
 			return b;
 		} catch (javax.microedition.rms.RecordStoreException e) {
-			try {
-				store.closeRecordStore();
-			} catch (javax.microedition.rms.RecordStoreException e2) {
-				throw e2;
+			// store is null when openRecordStore itself failed or the store is already closed,
+			// and a failing close must not hide the error being reported.
+			if (store != null) {
+				try {
+					store.closeRecordStore();
+				} catch (javax.microedition.rms.RecordStoreException e2) {
+					e2.printStackTrace();
+				}
 			}
 		    	throw e;
 		}
